The only check on a task's displayed end time reads it at one moment, 05:46 in the afternoon in UTC on a Chinese phone. A screen that always wrote 下午, showed the hours around noon and midnight wrongly, or ignored the phone's time zone could still pass. Please cover the rest of the day on a Chinese phone: after midnight, morning, noon, afternoon and late evening, including a half-hour zone and one on summer time. Each case should fail under its own name, and no test may leave the machine's default time zone changed for the others.

The present end-time check is narrow. It sets the default zone to UTC, signs in as bob, opens the post screen, switches to the task tab and expects 下午 05:46 for a task ending at 1900000000 seconds. That is one point on the clock, and a twelve-hour display has several points where it can go wrong while this one stays right.

Take a screen that always writes 下午 before the hour. With UTC it still gives 下午 05:46 and the present assertion passes. Take one that subtracts twelve from every afternoon hour: 17 becomes 5, which is right, but 12 becomes 0, so noon would read 00:46, and nothing in the present lines notices. Take one that formats in UTC whatever the phone says: it passes too, because UTC is the only zone tried.

The end time belongs to the seeded task, so I can't move it from this class without touching the seed data, and I don't want to. What I can move is the phone's zone. 1900000000 seconds is 17:46:40 UTC on 17 March 2030, and shifting the zone carries that one instant to any hour I want. That also tests what a user really sees, the end time in their own local time.

The zones follow from the hours I need. Asia/Shanghai is eight hours ahead, so the clock reads 01:46 on the following day and the row should say 上午 01:46. It is the natural zone for a Chinese phone, and it also crosses the date line between the UTC day and the local one.

The two hours that a twelve-hour clock handles specially are the ones starting at midnight and at noon. Seven hours ahead gives 00:46, which should read 上午 12:46. Five hours behind gives 12:46, which should read 下午 12:46. The digits are identical, so only the marker tells them apart, and together they catch both a wrong marker and an hour printed as 00.

Eight hours behind gives 09:46, an ordinary morning with a leading zero, so 上午 09:46. Asia/Kolkata is five and a half hours ahead, which gives 23:16 and so 下午 11:16. That case matters because it is the only one where the minutes move. Code that worked in whole hours would show 46 there.

The last zone is America/New_York. On 17 March 2030 summer time is in force there, so the offset is four hours and the clock reads 13:46, expected as 下午 01:46. With the winter offset of five hours the same instant would be 下午 12:46. This pins down that the offset is the one valid at the task's end rather than the zone's standard offset.

I prefer separate tests to a loop over pairs. A loop stops at the first mismatch and hides the others, and it would open the post screen again and again within one signed-in session, which no test here seems to need otherwise. Separate methods give each hour a name that says what broke, and each starts from the clean state that the class comment promises.

Seven copies of the set-up would be poor, though. So the signing in, opening and reading move into taskTime, which takes a zone id and returns the text of tv_time. The step that switches to index 2 and waits for the one row is also written out in myPostsProposalsAndTasks, and I put it in showTasks so both uses share the tab index. The posts test keeps its order: it still waits for the first tab's row before it switches.

TimeZone.getTimeZone has a trap. For an id it does not know it quietly answers GMT instead of failing. A misspelt id would then run in GMT and blame the screen for a wrong hour. taskTime therefore asserts that the zone it got carries the id it asked for. This holds for UTC, for the region names, and for the offsets written as GMT-08:00, because that is already the normalised form.

The default zone is shared by the whole JVM, which is why the present test saves it and restores it in a finally block. With seven tests changing it, I move that duty to the class: a field takes the zone when the instance is created, and an @After method puts it back. JUnit creates a new instance for every test and runs @After on failure as well, so the guarantee is as strong as the finally block. It covers feedbackNeedsText and the rest harmlessly, since there it sets the value already in force.

I considered keeping try and finally inside taskTime. It would work, but the zone would already be back while the screen is still open, and a later test that wants to look at more than one text would need its own copy. Restoring at the end of the test is the simpler rule to remember.

Two things about the screen still have to be checked when these run. The expected 12 in the midnight and noon cases assumes the usual twelve-hour pattern, which the existing 05:46 fits but doesn't prove. And if the time formatter is kept in a static field, it probably holds on to the first zone it met, so some of these cases would fail depending on order. That would be a true finding about a phone whose zone changes while the app runs, and no reason to weaken the tests.

The existing case must lose nothing. Under the present lines UTC expects 下午 05:46, and under the new ones taskTime("UTC") is compared with the same string, on the same zh-rCN qualifier, after the same login and the same wait. The new tests carry the same qualifier, because the markers are Chinese words and another language would show something else. The comment with the UTC instant stays beside the first case, and each new case states its local clock time, so a reader can check the arithmetic without running anything. No production code changes, and nothing outside these tests behaves differently.

@@ -4,7 +4,9 @@
  * uses await until server answers reach the views. The post screen's tab lists are found by
  * walking the activity's fragments, so a tab's list can only be read once that fragment has a
  * view. started() takes the next intent the application launched, so the intents of several taps
- * are read back in the order the taps came.
+ * are read back in the order the taps came. The tests of a task's end time all read the one seeded
+ * task and move the phone's time zone instead, so the same instant falls on different hours of the
+ * day; taskTime does that, and the zone is put back after every test.
  */
 package com.syvivio.me;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -63,6 +66,18 @@
  * test that needs a session signs in itself.
  */
 public class MeScreensTest extends MeTest {
+
+    /**
+     * The default zone from before the test. JUnit makes a new instance for each test, so this is
+     * read before any test body can change it.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The default zone is JVM-wide, so it is put back, or other tests' times would shift. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /** Blank feedback is refused; written feedback is thanked and the screen closes. */
     @Test
@@ -89,13 +104,10 @@
         // bob is the seed account whose post and task the assertions below expect.
         login("bob", "bob123");
         PostActivity page = open(ARouter.getInstance().build("/moduleMe/PostActivity"));
-        ViewPager pager = page.findViewById(R.id.viewPager);
         // The first tab loads after its refresh animation; await keeps moving the looper clock
         // until its one row arrives.
         await(() -> rows(page, UserPostFragment.class) == 1);
-        // Index 2 is the task tab, whose list is only awaited after switching to it.
-        pager.setCurrentItem(2);
-        await(() -> rows(page, TaskFragment.class) == 1);
+        showTasks(page);
         assertEquals("今天的社区会议纪要已上传。", text(list(page, UserPostFragment.class).getChildAt(0), R.id.tv_contents));
         // The middle tab, proposals, is expected to hold no rows for bob.
         assertEquals(0, rows(page, ProposalFragment.class));
@@ -122,21 +134,56 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void afternoonTaskTimeOnAChinesePhone() {
-        // The default zone is JVM-wide, so it is saved here and put back in finally, or other
-        // tests' times would shift.
-        TimeZone zone = TimeZone.getDefault();
-        // UTC makes the shown clock time the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            login("bob", "bob123");
-            PostActivity page = open(ARouter.getInstance().build("/moduleMe/PostActivity"));
-            ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
-            await(() -> rows(page, TaskFragment.class) == 1);
-            // t1 ends at 1900000000 s, 2030-03-17 17:46 UTC
-            assertEquals("下午 05:46", text(list(page, TaskFragment.class).getChildAt(0), R.id.tv_time));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // t1 ends at 1900000000 s, 2030-03-17 17:46 UTC
+        assertEquals("下午 05:46", taskTime("UTC"));
+    }
+
+    /** In China the same task ends in the night of the next day, which is 上午. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void nightTaskTimeOnAChinesePhone() {
+        // 01:46 on 2030-03-18
+        assertEquals("上午 01:46", taskTime("Asia/Shanghai"));
+    }
+
+    /** The hour after midnight is 12 in the 12-hour time, not 00, and belongs to 上午. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void midnightTaskTimeOnAChinesePhone() {
+        // 00:46 on 2030-03-18
+        assertEquals("上午 12:46", taskTime("GMT+07:00"));
+    }
+
+    /** A task ending in the morning shows 上午. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void morningTaskTimeOnAChinesePhone() {
+        // 09:46 on 2030-03-17
+        assertEquals("上午 09:46", taskTime("GMT-08:00"));
+    }
+
+    /** The hour after noon is 12 as well, and only 下午 tells it from the one after midnight. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void noonTaskTimeOnAChinesePhone() {
+        // 12:46 on 2030-03-17
+        assertEquals("下午 12:46", taskTime("GMT-05:00"));
+    }
+
+    /** A zone half an hour off moves the minutes too, here to late in the evening. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void halfHourZoneTaskTimeOnAChinesePhone() {
+        // 23:16 on 2030-03-17
+        assertEquals("下午 11:16", taskTime("Asia/Kolkata"));
+    }
+
+    /** The offset is the one in force when the task ends, not the zone's standard one. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void summerTimeTaskTimeOnAChinesePhone() {
+        // 13:46 on 2030-03-17, in summer time; the standard offset would give 12:46.
+        assertEquals("下午 01:46", taskTime("America/New_York"));
     }
 
     /** The card shows the user and a QR code of the user's id, and goes as a card message to the chats picked. */
@@ -232,12 +279,36 @@
     }
 
     /**
+     * Switches to the task tab and waits until its one row has arrived.
+     */
+    private void showTasks(PostActivity page) {
+        // Index 2 is the task tab, whose list is only awaited after switching to it.
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
+        await(() -> rows(page, TaskFragment.class) == 1);
+    }
+
+    /**
      * Counts adapter items, not laid-out rows, so rows off screen count too.
      */
     private static int rows(PostActivity page, Class<? extends Fragment> tab) {
         return list(page, tab).getAdapter().getItemCount();
     }
 
+    /**
+     * Signs in as bob on a phone set to that time zone and returns the end time his task's row
+     * shows. The zone stays set until restoreTimeZone runs.
+     */
+    private CharSequence taskTime(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so a misspelt id is caught here.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        login("bob", "bob123");
+        PostActivity page = open(ARouter.getInstance().build("/moduleMe/PostActivity"));
+        showTasks(page);
+        return text(list(page, TaskFragment.class).getChildAt(0), R.id.tv_time);
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
